The sync tests cover the normal paths but leave several edge cases open. The wifi-only check is only exercised with a mobile connection and a fully connected wifi one, never with no active network at all or with a wifi network that is still connecting. Only a well-formed but wrong key is tested, not a key that is malformed. Nothing checks what happens if the settings screen is destroyed, rather than just stopped, before the service connects. The removed-project test does not check that the project itself is dropped. These cases should be pinned down before anyone changes the sync code.

The wifi-only test walks through three network states. Wifi is off with the default mobile connection. The wifi radio is on but the connection is still mobile. Then an active network of TYPE_WIFI is set through ShadowNetworkInfo.newInstance with DetailedState.CONNECTED and isConnected true. In each state it checks whether an automatic sync, an intent to UpdateService without extras, stores task 5001. That is enough to show that the network type matters. It says nothing about two states the service will meet on a real device.

The first of these is a network of TYPE_WIFI that is not connected yet, for example while it is still in DetailedState.CONNECTING. A check that looks only at getType() would let the automatic sync run over a link that cannot carry it. The second is no active network at all. ConnectivityManager then returns null from getActiveNetworkInfo, and code that asks that info for its type would throw inside the service instead of quietly declining. Both are real invalid inputs for the wifi-only decision, and neither is exercised today.

For the connecting case I want a test that starts like the existing one. It signs in, gives Acme sync type 8, turns wifi-only on and enables the wifi radio, so the radio cannot be the reason for a refusal. It sets a TYPE_WIFI network with DetailedState.CONNECTING, isConnected false and NetworkInfo.State.CONNECTING. After an automatic sync, getTask(5001) should still be null. The test then sets the same network as connected, using the same newInstance arguments the existing test already uses. The next automatic sync should store 5001. The second half matters: without it, the test would also pass if the service simply never synced in this setup.

For the missing network I set the active network info to null with wifi-only on and run an automatic sync. The expectation is that runSync returns normally and getTask(5001) stays null. I keep wifi-only on deliberately. With it off, whether the service checks connectivity at all is a policy question. With it on, the service must consult the active network, so the null case is the one most likely to reach a getType() call. I do not assert a toast here, because I do not know which text, if any, the service shows for this refusal.

To make the expected outcome concrete, take the connecting wifi network. If the check reads only the type, it sees TYPE_WIFI and syncs, and getTask(5001) then returns the task named "Write the home page". The new assertNull fails. If the check also requires a connected network, it refuses, and the assertion holds. With the null network, a getType() call on null throws a NullPointerException inside the service. That would likely surface through runSync rather than as a clean null from getTask.

On keys, wrongKeyEndsInAuthenticationErrorAndStoresNothing passes a key of the usual shape that the server does not know. It expects zero workspaces and the error_authentication toast. A key that is not shaped like a key at all is another kind of invalid input. Depending on how the client builds the request, it could fail before reaching the server with a different exception and a different toast. I add a test that passes "not a key" to syncIntent with SYNC_WORKSPACES_PROJECTS_TAGS and expects the same outcome: no workspaces and the authentication error text. Like the wrong-key test, it does not sign in. I also sharpen the wrong-key test to check that getProjectName(WEBSITE) is null, because that sync type stores projects as well as workspaces.

The removed-project test checks that task 5001 survives with an empty projectIds array after Website disappears from the server. It never checks that Website itself is gone from the database. That is the other half of the same edge case: the sync could keep a stale project row around. I add assertNull on getProjectName(WEBSITE) after the second sync. I also check that task 5003 is still stored. The fullSync test's comment places 5003 in Website too, so a sync that drops tasks whose project vanished would be caught on more than one task. I update the comment above server.projects.remove so it says the project is dropped as well.

For the settings screen, settingsStoppedBeforeTheServiceConnectsLeaveNoBinding stops the activity before the main looper runs and checks that no bound connection remains. A destroy right after the stop is the harsher version. The connection callback then arrives for an activity that has finished its whole lifecycle, and any bind done there would leak. A sibling test builds the activity with create().start().stop().destroy(), idles the main looper, and asserts that getBoundServiceConnections() is empty, exactly as the stopped case does.

I considered folding the new network states into the existing wifi-only test as more steps. That test already mixes automatic and manual syncs and a server-side rename, and each step depends on what the previous one stored. A connecting-wifi step would have to come before the manual sync that stores 5001, which would muddle its story. Separate tests with their own setup keep each refusal checked against an empty database.

I also considered a helper for the repeated ConnectivityManager lookup. It would mean rewriting lines in the existing test for no gain in coverage. The new tests fetch the manager the same way the existing one does.

No new imports are needed. ShadowNetworkInfo, DetailedState, NetworkInfo, ConnectivityManager, WifiManager and the assertions are all imported already. None of the existing assertions is loosened. The new tests only add expectations. If the service does not yet handle the null or connecting network, these tests are where that shows, and fixing it would be a change to UpdateService rather than to this test class.

@@ -83,6 +83,16 @@
 	}
 
 	@Test
+	public void settingsDestroyedBeforeTheServiceConnectsLeaveNoBinding() throws Exception {
+		signIn();
+		// As above, but the activity is destroyed as well before the main looper has run, so the
+		// pending connection arrives for an activity that has finished; no binding may remain.
+		Robolectric.buildActivity(SettingsActivity.class).create().start().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+	}
+
+	@Test
 	public void finishedSyncLeavesNoWorkerThreads() throws Exception {
 		// Counted before signIn, so pool threads that already exist do not count against this
 		// test.
@@ -132,12 +142,15 @@
 		runSync(syncIntent(SyncType.SYNC_FULL, null));
 		assertEquals(WEBSITE, DatabaseHelper.getInstance(app).getTask(5001).projectIds[0]);
 		// Website is removed only on the server; the next sync of workspaces, projects and tags
-		// drops it from the stored task's projects and keeps the task.
+		// drops the project itself and its id from the stored task's projects, and keeps the
+		// tasks that were in it.
 		server.projects.remove(WEBSITE);
 
 		runSync(syncIntent(SyncType.SYNC_WORKSPACES_PROJECTS_TAGS, KEY));
 
 		assertEquals(0, DatabaseHelper.getInstance(app).getTask(5001).projectIds.length);
+		assertNull(DatabaseHelper.getInstance(app).getProjectName(WEBSITE));
+		assertNotNull(DatabaseHelper.getInstance(app).getTask(5003));
 	}
 
 	@Test
@@ -169,12 +182,56 @@
 	}
 
 	@Test
+	public void wifiOnlyRefusesAutomaticSyncOnWifiThatIsNotConnected() throws Exception {
+		signIn();
+		AppPreferences.getInstance(app).setWorkspaceSyncType(ACME, 8);
+		AppPreferences.getInstance(app).setSyncWifiOnly(true);
+		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The active network is of TYPE_WIFI but still connecting, which is not a usable wifi
+		// connection yet, so the automatic sync stores nothing.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.CONNECTING));
+		runSync(new Intent(app, UpdateService.class));
+		assertNull(DatabaseHelper.getInstance(app).getTask(5001));
+
+		// Once the same network has connected, the automatic sync runs.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		runSync(new Intent(app, UpdateService.class));
+		assertNotNull(DatabaseHelper.getInstance(app).getTask(5001));
+	}
+
+	@Test
+	public void wifiOnlyRefusesAutomaticSyncWithoutAnyNetwork() throws Exception {
+		signIn();
+		AppPreferences.getInstance(app).setWorkspaceSyncType(ACME, 8);
+		AppPreferences.getInstance(app).setSyncWifiOnly(true);
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With no active network at all the service has no network type to check; the automatic
+		// sync is expected to end quietly and store nothing.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		runSync(new Intent(app, UpdateService.class));
+		assertNull(DatabaseHelper.getInstance(app).getTask(5001));
+	}
+
+	@Test
 	public void wrongKeyEndsInAuthenticationErrorAndStoresNothing() throws Exception {
 		// There is no signIn: the wrong key goes straight into the sync intent, and the failure
 		// shows only as a toast with the authentication error text.
 		runSync(syncIntent(SyncType.SYNC_WORKSPACES_PROJECTS_TAGS, "ffffffffffffffffffffffffffffffff"));
 
 		assertEquals(0, DatabaseHelper.getInstance(app).getWorkspaces().length);
+		assertNull(DatabaseHelper.getInstance(app).getProjectName(WEBSITE));
 		assertEquals(app.getString(StringIds.error_authentication), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void malformedKeyEndsInAuthenticationErrorAndStoresNothing() throws Exception {
+		// A key that is not shaped like a key at all is refused the same way as a wrong one: no
+		// signIn, nothing stored, and the authentication error text as the only sign of failure.
+		runSync(syncIntent(SyncType.SYNC_WORKSPACES_PROJECTS_TAGS, "not a key"));
+
+		assertEquals(0, DatabaseHelper.getInstance(app).getWorkspaces().length);
+		assertNull(DatabaseHelper.getInstance(app).getProjectName(WEBSITE));
+		assertEquals(app.getString(StringIds.error_authentication), ShadowToast.getTextOfLatestToast());
+	}
 }
